The tuner screen misreads moments when the detector cannot find a pitch, such as silence between notes or background noise. A negative reading pins the pointer to the far left and shows the "too low" tip. A NaN reading shows the "too high" tip with the pointer in the centre. Both mislead someone who is tuning.

Readings that are NaN, infinite, zero or negative should not be treated as a pitch. A brief dropout should leave the last indication in place. If no usable pitch arrives for a short while, the indicator should return to its neutral state, as it looks right after a note is picked.

Today every value the detector hands to its listener goes straight into postIndicatorUpdate. The posted runnable computes diff as the absolute distance from frequency and colours the pointer from that. It picks the low or high tip by comparing pitchHz with frequency. It then shifts the pointer and its tip by diff/40 of half the screen width, capped at half the width. Nothing checks whether pitchHz is a real pitch at all.

Pitch detectors usually cannot produce a frequency for every audio buffer. In silence, in noise, or in the decay of a plucked string, they return a marker value instead. The PitchDetector this fragment uses probably does the same, most likely with a negative number such as -1, and NaN is possible from any floating-point estimate. The indicator code treats both as real measurements.

Here is what that does today, with a 1080-pixel-wide screen and the 440 Hz button selected. A reading of -1 gives diff 441. The offset works out as 441/40*1080/2, which is 5953.5 and truncates to 5953, then is capped at 540. The pointer jumps to -540 and tipLow becomes visible, so every silent gap looks like the string is badly flat.

A NaN reading behaves differently but is no better. Math.abs(NaN) is NaN, so diff < 5 is false and the pointer turns red. pitchHz < frequency is also false, so tipHigh is shown. The cast of NaN to int gives 0, so the pointer sits in the centre. The user sees "too high" with a centred pointer, which contradicts itself.

What I want is a clear rule for a usable reading: it must not be NaN, not infinite, and strictly greater than zero. Zero and negative frequencies have no physical meaning here. Infinity would produce an infinite diff, which the cap hides only by accident. I put this rule in a small helper, isUsablePitch, and use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than the plain checks.

The next question is what an unusable reading should do to the display. Resetting to neutral on every miss would make the pointer flicker back to centre whenever a single buffer fails between two good ones. Freezing on the last good reading forever would leave a stale "too low" on screen after the player stops. I settle on a middle ground. A run of consecutive misses is counted, and the indicator returns to neutral once the run reaches a small threshold, MISSED_READINGS_BEFORE_RESET, which I set to 3. Isolated dropouts keep the last position. Real silence clears the display after a few callbacks, which at typical detector rates is probably well under a second.

The counter, missedReadings, is read and written only inside the runnable posted to handler. The handler was created on the main thread in onViewCreated, so no synchronisation is needed. I deliberately do not filter in the listener lambda inside selectNote, because that runs on the detector's thread and would need a volatile or atomic counter. Doing the check in the posted runnable keeps all indicator state on one thread.

I only increment the counter while it is below the threshold. The reset fires once, at the moment the count reaches 3, and the counter then stays there. This avoids repeated redundant resets during long silence and removes any chance of overflow. Any usable reading sets the counter back to 0 and then runs the existing colour, tip and offset logic unchanged, so in-tune and out-of-tune behaviour for real pitches is exactly as before.

The neutral state is already written out twice, once at the top of selectNote and once at the top of onPause. It moves the pointer and its tip back to translation 0, sets the red colour and hides both tips. The silence path needs that same state a third time, so I move those five view updates into a resetIndicator method. Both selectNote and onPause now call it, next to their own calls that clear the selected buttons.

That way silence produces precisely the look a freshly selected note has, and the three places cannot drift apart later. The comment on selectNote already says it resets the indicator before marking the clicked pair, and that stays true. The onPause comment speaks of repeating selectNote's reset, which also still holds, now through the shared method.

The counter must start clean for each new detector. Otherwise misses left over from the previous note could bring the first silent gap of the new one to neutral too early. In selectNote, handler.removeCallbacksAndMessages(null) already drops any stale posts before the new PitchDetector is created. I set missedReadings to 0 right after that call. onPause does the same after its own queue clear, so returning to the screen and picking a note starts from zero as well.

Under the new lines, the same 440 Hz selection with readings 420, -1, -1, 430 behaves differently. The first reading moves the pointer 270 pixels left with tipLow showing, exactly as today. The two -1 readings leave that state alone. The 430 reading then moves the pointer to 135 pixels left. If instead a third -1 arrives, the pointer returns to 0 with red colour and both tips hidden. A lone NaN between good readings changes nothing on screen.

I keep the rest of the fragment as it is. The frequency values, the 5 Hz in-tune band, the 40 Hz scale, the width captured once per detector and the permission flow are all untouched, and none of them depends on how silence is shown. MineFragment's public shape does not change either. The activity that creates it with the no-argument constructor and the settings screen that only uses its simple class name are unaffected. The postIndicatorUpdate comment gets a sentence about unusable readings, so it describes the new early return.

A test should feed the posted-update path a sequence of values and assert the pointer translation and tip visibility after each one. It should show that -1, 0, NaN and both infinities are ignored when isolated. It should show that the third consecutive unusable value restores translation 0, the red colour and two hidden tips. It should also show that a good reading after two misses is applied normally and restarts the count, and that selecting a different note resets the count so two earlier misses do not carry over.

@@ -30,6 +30,12 @@
 import util.CommonUtils;
 
 public class MineFragment extends BaseFragment {
+    /**
+     * Number of consecutive readings without a usable pitch after which the indicator returns to
+     * its neutral position. Fewer misses in a row keep the last indication on screen, so a single
+     * dropout between two good readings does not make the pointer jump back to the centre.
+     */
+    private static final int MISSED_READINGS_BEFORE_RESET = 3;
     private MainMineFragmentBinding binding;
     /**
      * Target pitch in hertz for the selected button; each posted indicator update reads it.
@@ -42,6 +48,12 @@
      * old target.
      */
     private Handler handler;
+    /**
+     * Consecutive readings without a usable pitch, counted only on the handler's thread. It stops
+     * at MISSED_READINGS_BEFORE_RESET and goes back to zero on a usable reading, a new note or
+     * onPause.
+     */
+    private int missedReadings;
 
     @Nullable
     @Override
@@ -123,11 +135,7 @@
         binding.ivBtn4.setSelected(false);
         binding.labelBtn4.setSelected(false);
 
-        binding.pointerTip.setTranslationX(0);
-        binding.pointer.setTranslationX(0);
-        binding.pointer.setBackgroundColor(Color.parseColor("#F66A64"));
-        binding.tipLow.setVisibility(View.GONE);
-        binding.tipHigh.setVisibility(View.GONE);
+        resetIndicator();
 
         if (view.getId() == R.id.iv_btn_4) {
             binding.ivBtn4.setSelected(true);
@@ -159,6 +167,7 @@
         }
         pitchDetector = null;
         handler.removeCallbacksAndMessages(null);
+        missedReadings = 0;
 
         pitchDetector = new PitchDetector();
         pitchDetector.setListener(pitchHz -> {
@@ -172,9 +181,24 @@
      * capped at half the width, and moves left when the pitch is low. E.g. width 1080, target 440,
      * pitch 420: diff 20, offset 20/40*1080/2 = 270 pixels to the left. A diff of 40 Hz or more
      * reaches the cap of 540.
+     * <p>
+     * A reading that is NaN, infinite, zero or negative means no pitch was found and leaves the
+     * indicator as it is; after MISSED_READINGS_BEFORE_RESET such readings in a row the indicator
+     * returns to its neutral state.
      */
     private void postIndicatorUpdate(int width, double pitchHz) {
         handler.post(() -> {
+            if (!isUsablePitch(pitchHz)) {
+                if (missedReadings < MISSED_READINGS_BEFORE_RESET) {
+                    missedReadings++;
+                    if (missedReadings == MISSED_READINGS_BEFORE_RESET) {
+                        resetIndicator();
+                    }
+                }
+                return;
+            }
+            missedReadings = 0;
+
             // 更新指示
             double diff = Math.abs(pitchHz - frequency);
             if (diff < 5) {
@@ -207,6 +231,26 @@
     }
 
     /**
+     * True when the detector reported an actual frequency. Detectors report silence or noise as a
+     * non-positive or non-finite value, which must not be compared with the target.
+     */
+    private static boolean isUsablePitch(double pitchHz) {
+        return !Double.isNaN(pitchHz) && !Double.isInfinite(pitchHz) && pitchHz > 0;
+    }
+
+    /**
+     * Puts the pointer and its tip back in the centre, red, with both tips hidden: the state shown
+     * right after a note is selected and while no usable pitch is heard.
+     */
+    private void resetIndicator() {
+        binding.pointerTip.setTranslationX(0);
+        binding.pointer.setTranslationX(0);
+        binding.pointer.setBackgroundColor(Color.parseColor("#F66A64"));
+        binding.tipLow.setVisibility(View.GONE);
+        binding.tipHigh.setVisibility(View.GONE);
+    }
+
+    /**
      * Repeats selectNote's reset and detector teardown so nothing records while the fragment is
      * paused; after returning, the user must pick a note again.
      */
@@ -221,11 +265,7 @@
         binding.ivBtn4.setSelected(false);
         binding.labelBtn4.setSelected(false);
 
-        binding.pointerTip.setTranslationX(0);
-        binding.pointer.setTranslationX(0);
-        binding.pointer.setBackgroundColor(Color.parseColor("#F66A64"));
-        binding.tipLow.setVisibility(View.GONE);
-        binding.tipHigh.setVisibility(View.GONE);
+        resetIndicator();
 
         if (pitchDetector != null) {
             pitchDetector.setListener(null);
@@ -233,6 +273,7 @@
         }
         pitchDetector = null;
         handler.removeCallbacksAndMessages(null);
+        missedReadings = 0;
         super.onPause();
     }
 }
